A service order carries the times at which it was placed, the vehicle left and the vehicle arrived, but only as raw strings. It offers no way to ask how far the trip has got, so every screen has to test each string for null and empty and work out the progress itself. Let the order answer this directly: which stage the trip has reached, when each stage was recorded, and whether the end time to show is the actual arrival or still the expected one. The existing getters and the JSON must stay as they are.

The order holds four time strings: orderTime, leaveTime, arriveTime and expectEndTime. The comment above them says plainly that they stay raw and that nothing checks their order. That is fine for transport, but it leaves the most useful fact about a rental trip implicit. Whether the vehicle has left or arrived can only be read from which strings happen to be filled, and the class gives that rule no name.

The effect shows in the callers. The order detail screen tests the order, leave and arrival times one by one for null and for empty before it formats them, and it picks between expected end and arrival on its own. Each new screen that wants the same answer has to repeat the rule, and one that forgets the empty case will treat a vehicle still on the road as arrived.

The cause is that the class exposes the evidence but not the conclusion. The rule belongs next to the fields, because it depends on nothing else: three strings in a fixed sequence, plus an estimate that matters only until the last of them is filled.

I give the sequence a type of its own, a nested enum TripStage with ORDERED, LEFT and ARRIVED. The declaration order is the order of the trip, so comparing two stages is the ordinary enum comparison. Three separate booleans would be the smaller option, but they leave callers to combine them, and combining them is exactly the work I want to take away.

The order status code is the other obvious source. I decide against it. It is a bare int, nothing beside the field says what each value means, and a mapping would be a guess about the server. The times speak for themselves, so getTripStage reads only them, and its comment says that the status codes play no part. A screen that cares about cancelled orders, for example, still has to look at the status.

I also decide against parsing the strings into dates. The format is not stated in this class, so a parser here would add a way to fail that does not exist today. Presence is enough to decide the stage, and the strings can go on to the existing formatting helper unchanged. The price is that the order will not notice an arrival earlier than a departure; nothing checks that now either, and the comment on the fields keeps saying so.

The base of it all is getStageTime, which picks the string for a stage and turns an empty one into null. That leaves callers a single check. Only null and the empty string count as not recorded, which matches the test the detail screen already makes. A string of spaces would count as recorded; I leave that alone rather than introduce a second definition of blank.

getTripStage walks the stages in order and keeps the last one that has a time. That settles two awkward cases. If the arrival is filled but the departure is missing, the trip is ARRIVED, because a vehicle that has arrived must have left. If no time is filled at all, the answer is ORDERED, since the order object itself proves that an order exists. So the method never returns null and a caller can switch on it safely.

hasReached follows from that and means at this stage or beyond it. It differs deliberately from asking whether a time was recorded: with a missing departure and a filled arrival, hasReached(LEFT) is true while getStageTime(LEFT) is null. The comment points this out, because a caller about to display the time needs the second question and not the first. getRecordedTimes answers it for the whole trip at once with an EnumMap, which iterates in declaration order, so a screen can draw a timeline by looping over it. The map is built anew on each call and changing it does not touch the order.

Take an order whose orderTime is "2017-05-01 09:00:00", leaveTime "2017-05-01 09:20:00", arriveTime "" and expectEndTime "2017-05-01 10:00:00"; the format is only my choice for the example. Today the caller has the four strings and must know that the empty one means not arrived. With the new methods getTripStage gives LEFT, hasReached(ARRIVED) is false, getStageTime(ARRIVED) is null, getRecordedTimes holds two entries, and getEndTime gives "2017-05-01 10:00:00".

Now let arriveTime be "2017-05-01 10:05:00" and leaveTime be null. getExpectEndTime returns "2017-05-01 10:00:00" today and goes on doing so, because it simply hands back its field. getTripStage gives ARRIVED, getRecordedTimes holds ORDERED and ARRIVED without LEFT, and getEndTime gives "2017-05-01 10:05:00". When there is neither an arrival nor an estimate, getEndTime passes on whatever expectEndTime holds, null or empty, and its comment says so.

Nothing is stored for any of this. Gson works from fields, and I add none, so the JSON read and written keeps its keys. Deriving on each call also means that a later setArriveTime moves the stage at once, with no second value to keep in step. At most three strings are looked at, so there is nothing worth remembering between calls.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, the default one changes when public methods are added. Orders handed between screens inside one running app are not affected. If an order is written to disk in Java's own serialised form anywhere, which I think unlikely, an old copy would no longer load after an update, so that has to be confirmed before release. It is also worth confirming with the server side that leaveTime is filled only on actual departure and not as a plan, since the LEFT stage rests on that.

The tests should build orders through the setters and through Gson. They should pin down the stage for no times, order only, order and departure, and all three, then the arrival without a departure, and null against empty for each string. They should also fix the iteration order of getRecordedTimes, the switch of getEndTime from estimate to arrival, and that getArriveTime still returns an empty string as it was set, since existing screens rely on the plain getters. Moving those screens to the new methods can follow separately; nothing forces it.

@@ -4,19 +4,37 @@
  * items. Gson builds the nested objects and the list recursively from the keys named in the
  * annotations. Two fields have names that differ from their JSON keys, so a search by key must use
  * the annotation values rather than the field names.
+ *
+ * The trip stage, the recorded times and the end time are derived from the time strings on every
+ * call. They are not fields, so they have no JSON key of their own.
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 租车服务订单
  */
 public class SRServiceOrder implements Serializable {
 
+	/**
+	 * The stages of a trip. They are declared in the order in which they happen, and the
+	 * comparisons in this class rely on that order.
+	 */
+	public enum TripStage {
+		/** The order is placed, the vehicle has not left yet. */
+		ORDERED,
+		/** The vehicle has left the original station. */
+		LEFT,
+		/** The vehicle has arrived, the trip is over. */
+		ARRIVED
+	}
+
 	@SerializedName(value = "serviceOrderId")
     private String serviceOrderId;
 
@@ -41,7 +59,8 @@
 	
 	/**
 	 * All timestamps stay as raw strings. No parsing is done here, and nothing checks the order of
-	 * orderTime, leaveTime, arriveTime and expectEndTime.
+	 * orderTime, leaveTime, arriveTime and expectEndTime. A null or empty orderTime, leaveTime or
+	 * arriveTime means that this stage of the trip is not recorded; getTripStage builds on that.
 	 */
 	@SerializedName(value = "orderTime")
     private String orderTime;
@@ -171,6 +190,63 @@
 		this.arriveTime = arriveTime;
 	}
 
+	/**
+	 * Returns the furthest stage that has a recorded time. A later stage counts even if the time
+	 * of an earlier one is missing. An order without any time is ORDERED, so the result is never
+	 * null. The order status and bill status codes play no part here.
+	 */
+	public TripStage getTripStage() {
+		TripStage furthest = TripStage.ORDERED;
+		for (TripStage stage : TripStage.values()) {
+			if (getStageTime(stage) != null) {
+				furthest = stage;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * Tells whether the trip is at the given stage or beyond it. This can be true for a stage
+	 * whose own time is missing, so check getStageTime before showing a time.
+	 */
+	public boolean hasReached(TripStage stage) {
+		return getTripStage().compareTo(stage) >= 0;
+	}
+
+	/**
+	 * Returns the raw time string of the given stage, or null if it is missing or empty.
+	 */
+	public String getStageTime(TripStage stage) {
+		String time;
+		switch (stage) {
+			case LEFT:
+				time = leaveTime;
+				break;
+			case ARRIVED:
+				time = arriveTime;
+				break;
+			default:
+				time = orderTime;
+				break;
+		}
+		return time == null || time.isEmpty() ? null : time;
+	}
+
+	/**
+	 * Returns the raw time strings of all recorded stages, iterating in the order of the trip.
+	 * Stages without a time are left out. The map is a new one on each call.
+	 */
+	public Map<TripStage, String> getRecordedTimes() {
+		Map<TripStage, String> times = new EnumMap<>(TripStage.class);
+		for (TripStage stage : TripStage.values()) {
+			String time = getStageTime(stage);
+			if (time != null) {
+				times.put(stage, time);
+			}
+		}
+		return times;
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -211,6 +287,18 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Returns the arrival time once it is recorded and the expected end time until then. The
+	 * result is null or empty if there is no arrival and expectEndTime is null or empty.
+	 */
+	public String getEndTime() {
+		String arrived = getStageTime(TripStage.ARRIVED);
+		return arrived != null ? arrived : expectEndTime;
+	}
+
+	/**
+	 * Returns the expected end time as it is stored, even after the arrival.
+	 */
 	public String getExpectEndTime() {
 		return expectEndTime;
 	}
